The start command always picks the third entry of the city list, because that position is fixed in the test. Anyone who wants to see the main screen for a different city has to change the code, and a server whose list has only one or two cities can never get past the city screen. Let the person running the command choose which city position to pick from outside, for example with a system property on the command line. Without that setting it should keep picking the third city, as it does now.

Today `run()` builds the city list screen with `follow(start)` and waits until `getCityListView().getCount() > 2`. It then calls `performItemClick(2)` on the shadow of that list. The number 2 appears twice, in the wait and in the click, and the file header describes it as "the third city". Nothing outside the code can influence that choice. The walk through the app therefore always ends on the main screen for whichever city the server lists third.

This matters because the main screen and any dialog it shows depend on the chosen city. Its screenshot, `3-main`, and the optional `4-main-dialog` are only ever taken for that one city. It also matters when the test server offers fewer than three cities. The wait condition can then never become true, so the run probably stalls until `waitFor` gives up, and no main screen is reached at all.

The natural place for the choice is a JVM system property, which I am calling `appstart.city`. The test is already started as a command, and a `-D` option is the usual way to steer such a run. Surefire probably forwards command-line user properties to the forked test JVM, so `-Dappstart.city=0` should reach the test without further setup. I considered choosing the city by name instead. I rejected it because this part of the file knows nothing about the adapter's item type, so matching names would mean guessing at code elsewhere. A list position needs only what the test already uses: `getCount()` and `performItemClick`.

The property is read by a small helper, `cityPosition()`. When the property is absent or blank, it returns a constant `DEFAULT_CITY_POSITION` of 2, so a run without the option clicks exactly the row it clicks now. A value that is not an integer fails with an `AssertionError` that names the property and quotes the bad value. A negative value fails the same way. Throwing `AssertionError` matches how `follow` already reports an activity class it cannot load. I call the helper before `follow(start)`, so a mistyped option fails before the city list is built rather than after the wait for its rows. The position is stored in a local `int` that is effectively final, so the `waitFor` lambda can capture it.

The wait condition becomes `getCount() > position` and the click becomes `performItemClick(position)`. Keeping these two tied to the same variable preserves the existing guarantee that the clicked row exists before it is clicked. For a position beyond the end of the list, the wait behaves as the fixed 2 does today against a short list: it probably times out inside `waitFor`. I do not add a separate check against the count, because the count is not known until the wait has run.

Two examples. With no property set, the present lines wait for more than two rows and click position 2. The new lines also resolve to 2, wait for `getCount() > 2` and click position 2, so the screenshots come out the same. With `-Dappstart.city=0`, the present lines ignore the option and still need three rows. The new lines wait only for `getCount() > 0`, print `city position: 0`, click the first row, and then print the usual `city chosen:` line.

For output, I add the new "city position:" line just before the click. This makes it visible in the log which row a run used. The existing "city chosen:" line stays word for word, so anything that scrapes it keeps working.

The file's top comment says the walk picks "the third city". That becomes false once the position is configurable, so I rewrite it to name the property and its default. I also extend the class Javadoc, which is the README-facing description of the start command, with one sentence on how to pick another city. To check the change, run once without the property and confirm `3-main` matches the previous behaviour. Then run with `-Dappstart.city=0` and with `-Dappstart.city=x`, and confirm that the first clicks row 0 and the second fails at once with the property named in the message.

@@ -1,6 +1,8 @@
 /*
  * Runs the app under Robolectric against the test server. It goes from the launcher intent through
- * the start screen and the city list to the main screen, picking the third city. Every screen is
+ * the start screen and the city list to the main screen, picking the city at the list position
+ * given by the appstart.city system property, counting from 0, or the third city (position 2)
+ * when the property is not set. Every screen is
  * rendered to a PNG with shot(). After each screen is built, the test waits for a condition or a
  * period of time, then builds the next screen with follow, from the intent its predecessor
  * recorded. If a dialog is showing on the main screen, its message is printed and it is rendered
@@ -35,11 +37,18 @@
 /**
  * The start command (README): runs the app as Android would under Robolectric, against the
  * replacement server, from the launcher to the screen it opens, printing each screen and writing
- * a screenshot of each to target/screens/.
+ * a screenshot of each to target/screens/. Another city than the third can be picked with
+ * -Dappstart.city=N, where N is the city's position in the list, counting from 0.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestBase {
+
+    /** System property naming the city list position to click; positions count from 0. */
+    private static final String CITY_PROPERTY = "appstart.city";
+
+    /** The position clicked when the property is not set: the third city. */
+    private static final int DEFAULT_CITY_POSITION = 2;
 
     /**
      * Each step depends on the one before it, because follow reads the screen the previous
@@ -60,12 +69,17 @@
         // Gives the start screen time to start its next activity before follow reads it.
         idleFor(4000);
 
+        // Read before the city list is built, so a bad value fails at once rather than after
+        // waiting.
+        int position = cityPosition();
         Activity cities = follow(start);
-        // Waits until there are more than two rows, because row 2 is clicked next and must exist.
-        waitFor(() -> ((CityListActivity) cities).getCityListView().getCount() > 2);
+        // Waits until the row at position exists, because it is clicked next.
+        waitFor(() -> ((CityListActivity) cities).getCityListView().getCount() > position);
         shot("2-citylist", cities);
-        // Clicking position 2 picks that city, and the city list then starts the next screen.
-        shadowOf(((CityListActivity) cities).getCityListView()).performItemClick(2);
+        // Clicking the row at position picks that city, and the city list then starts the next
+        // screen.
+        System.out.println("city position: " + position);
+        shadowOf(((CityListActivity) cities).getCityListView()).performItemClick(position);
         System.out.println("city chosen: " + app().getCityName());
 
         Activity tabs = follow(cities);
@@ -82,6 +96,28 @@
             System.out.println("dialog: " + (message == null ? "" : message.getText()));
             shot("4-main-dialog", dialog.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * The list position of the city to pick, from the appstart.city system property, counting
+     * from 0. Without the property, or with a blank one, the third city (position 2) is picked.
+     * A value that is not a whole number, or is negative, fails the test.
+     */
+    private static int cityPosition() {
+        String value = System.getProperty(CITY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CITY_POSITION;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(CITY_PROPERTY + " must be a list position, not: " + value, e);
+        }
+        if (position < 0) {
+            throw new AssertionError(CITY_PROPERTY + " must not be negative: " + position);
+        }
+        return position;
     }
 
     /** Starts the screen the previous one asked for, as Android would. */
